When a user swipes a favourite to unstar it, the log gives no clear account of what happened. An attempt that changes no contact leaves no trace, and a cursor failure prints a bare stack trace without saying which row was swiped. Each swipe should leave a diagnosable record of its outcome in the log, while unstarring itself keeps working exactly as it does now.

onSwipeOptionClicked reads the contact's _id from column 0 of the swiped row and asks the content resolver to set starred to 0 for that _id. The resolver's update returns the number of rows it changed, but the handler discards that value. The safe calls hide more: if activity is null, the whole update expression is null and the swipe does nothing, silently. From the log, a successful unstar, an update that matched nothing and an update that never ran all look the same.

The catch block has a related weakness. It calls e.printStackTrace(), so the exception appears without a tag belonging to this fragment and without the position that was swiped. The position matters most here, because an IllegalStateException from a cursor typically concerns the row or column being read. I want the exception to go through Log.e with a tag, the position and the throwable, so the stack trace is kept and gains context.

For the update I keep the returned count and distinguish three results. Null means there was no activity or resolver to run the update, and 0 means no contact had that _id; both deserve a warning. Any other count is the normal case and only needs a debug line. I also warn before the update when the id read from the row is null, and say whether a cursor was there at all. That warning has to come first because a null selection argument probably makes the update throw, and the handler catches only IllegalStateException. Returning early on a null id would be tempting, but it would change behaviour, so the update is still attempted with the same arguments.

Take a swipe on position 3 where the row's _id is 42. If the update returns 1, nothing is logged today; with the new lines a debug message reports position 3 and 1 updated row. If the contact has been deleted in the meantime and the update returns 0, today's log is just as empty, whereas the new warning names contact id 42 and position 3. If getString throws IllegalStateException at that position, the present code prints only the stack trace, and the new code logs the same exception with position 3 in the message. In none of these cases does the value written or the selection differ.

The messages carry only the position, the numeric contact id, the row count and whether a cursor was present, since a contact's name or number has no place in a log. The tag is a private constant in the companion object, named LOG_TAG, and at 17 characters its value is within the 23-character limit that older Android versions impose. A test with a fake contacts provider should pin down that a return value of 0 produces a warning, that 1 produces only the debug message, and that an IllegalStateException is still caught rather than reaching the touch listener.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Contacts
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,22 +237,42 @@
             override fun onSwipeOptionClicked(viewId: Int, position: Int) {
                 // Clears starred on the contact whose _id sits in column 0 of that adapter row,
                 // which matches the first column of getProjection. An IllegalStateException from
-                // the cursor is logged.
+                // the cursor is logged, and so is the number of contacts the update changed.
                 if (viewId == R.id.rowBG) {
                     try {
                         val c = mContactsAdapter?.getItem(position)
                         val id_1 = c?.getString(0)
+                        if (id_1 == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No contact id at position $position, cursor present: ${c != null}"
+                            )
+                        }
                         val favorite = 0
                         val values = ContentValues(1)
                         values.put("starred", favorite)
-                        activity?.contentResolver
+                        val updatedRows = activity?.contentResolver
                             ?.update(
                                 Contacts.CONTENT_URI,
                                 values,
                                 "_id= ?", arrayOf(id_1)
                             )
+                        when (updatedRows) {
+                            null -> Log.w(
+                                LOG_TAG,
+                                "Unstar at position $position not run: no activity or resolver"
+                            )
+                            0 -> Log.w(
+                                LOG_TAG,
+                                "Unstar at position $position matched no contact, id: $id_1"
+                            )
+                            else -> Log.d(
+                                LOG_TAG,
+                                "Unstar at position $position done, rows updated: $updatedRows"
+                            )
+                        }
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Unstar at position $position failed", e)
                     }
                 }
             }
@@ -473,6 +494,7 @@
 
     companion object {
         const val REQUEST_SELECT_CONTACT = 12345
+        private const val LOG_TAG = "FavouriteFragment"
 
         /**
          * Requires a LinearLayoutManager on the view, or the cast and !! throw. Example: with 10
